Binding an official-account card repeats work that a rebind does not need. Every call to bindContentView installs a fresh click listener on the content area and assigns the title and body text again, even when the holder already shows exactly that text. Binds happen while the chat list scrolls and refreshes, so this adds allocations and possible layout work there. A rebind should do only what the new message requires. What the user sees stays the same: the same logo loading, the same texts, the same tracking event, and a tap that opens the link of the currently bound message.

bindContentView runs each time the list shows or refreshes a card, so its cost is paid repeatedly during scrolling. Today it casts the attachment, starts the logo request, assigns two texts and calls clickWithTrigger with a new lambda. Only part of that depends on the message. The lambda always does the same thing, namely record one event and open content_url, and it is rebuilt only because it captures the attachment of that particular bind.

The text assignments are the other avoidable part. TextView.setText does not return early when the characters are equal. It rebuilds its internal text state and, depending on the layout parameters, can request a layout pass. A rebind of the same message, for instance after the adapter refreshes an item, therefore pays for title and content twice over with no visible difference.

For the listener, I install it in inflateContentView, right after the child views are looked up, and let it read a mAttachment property that bindContentView updates. The tap then resolves the link when it happens, not when the card was bound. I could read message?.attachment inside the listener instead, but that would repeat the safe cast in two places, and a tap could then see something other than what the card was filled from. Storing the result of the single cast keeps the displayed texts and the opened link tied to the same object.

The property has to be assigned on every bind, including when the cast yields null. Suppose a holder first shows a card whose content_url is "a" and is then bound to a message with a missing attachment. Under the present lines the second lambda captures null, so a tap records the event and opens nothing. Under the new lines mAttachment becomes null on the second bind, and the tap again records the event and opens nothing. If the assignment were skipped for null, the tap would open "a", which is the mistake to avoid here.

For the texts, a small private helper compares the TextView's current text with the wanted text and assigns only on a difference. I compare with the view and not with a remembered string, because the view is what actually matters: if the layout carries some initial text, an empty title still replaces it. Take a card with title "Weekly digest" and content "Open for details" that is bound twice in a row. Today the second bind makes two setText calls and builds one new lambda. Afterwards it makes neither setText call and builds no lambda in bindContentView. If only the title changes, only the title is assigned.

I deliberately leave the logo request as it is. Skipping it when image_url is unchanged looks tempting, but a rebind is also a chance to load an image whose earlier request failed, and the holder has no signal here that tells success from failure. Remembering the URL alone could leave the placeholder in place for good, so the request keeps running on every bind with the same placeholder and the same argument.

One assumption is that inflateContentView probably runs once per holder, or at least less often than bindContentView. If the base class calls it more often, the listener is simply installed again and still reads the right attachment, so only the saving shrinks. It also still has to be checked whether clickWithTrigger keeps its repeat-tap state in the listener or on the view. If it lives in the listener, a rebind resets it today and will no longer do so, which would matter only for two taps in quick succession around a rebind.

MsgViewHolderFactory registers this class for OfficialSingleMsgAttachment, and neither the constructor nor any overridden signature changes, so that registration keeps working. A test should bind one holder to two messages with different links and check that a tap opens the second link. It should then bind a message without an attachment and check that both texts are empty and that a tap opens nothing. A last case should bind the same message twice and check that the second bind leaves the TextViews untouched.

@@ -7,6 +7,7 @@
  */
 package com.zenrelor.im.holder.official
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,9 @@
 	private lateinit var mTvTitle: TextView
 	private lateinit var mTvContent: TextView
 
+	// The attachment of the message currently bound, read by the click listener on a tap.
+	private var mAttachment: OfficialSingleMsgAttachment? = null
+
 	override fun isShowBubble(): Boolean {
 		return false
 	}
@@ -42,23 +46,32 @@
 		mIvLogo = findViewById(R.id._iv_logo)
 		mTvTitle = findViewById(R.id._tv_title)
 		mTvContent = findViewById(R.id._tv_content)
+		// The listener is set here and not on every bind. It reads mAttachment when tapped, so a
+		// recycled holder opens the link of the message it currently shows.
+		mContentView.clickWithTrigger {
+			trackEvent("iConnect_好友列表_iFREEGROUP服务号页_内容_点击")
+			mAttachment?.content_url?.let {
+				UrlRouter.openUrl(it)
+			}
+		}
 	}
 
 	override fun bindContentView() {
 		// If the attachment is missing or of another type, the safe cast yields null. The card
 		// still binds, with empty title and content, and a tap opens nothing.
-		with(message?.attachment as? OfficialSingleMsgAttachment) {
-			GlideImageRequest.of(mIvLogo).forContext(context).placeholder(R.mipmap.bg_image_load_default).load(this?.image_url).execute()
-			mTvTitle.text = this?.title ?: ""
-			mTvContent.text = this?.content ?: ""
-			// The click listener is set again on every bind, so a recycled holder opens the link
-			// of the message it currently shows.
-			mContentView.clickWithTrigger {
-				trackEvent("iConnect_好友列表_iFREEGROUP服务号页_内容_点击")
-				this?.content_url?.let {
-					UrlRouter.openUrl(it)
-				}
-			}
+		val attachment = message?.attachment as? OfficialSingleMsgAttachment
+		// Assigned even when null, so a tap never opens the link of an earlier message.
+		mAttachment = attachment
+		// The logo is requested on every bind, so a load that failed before gets another try.
+		GlideImageRequest.of(mIvLogo).forContext(context).placeholder(R.mipmap.bg_image_load_default).load(attachment?.image_url).execute()
+		setTextIfChanged(mTvTitle, attachment?.title ?: "")
+		setTextIfChanged(mTvContent, attachment?.content ?: "")
+	}
+
+	// Setting equal text again can still request a layout pass, so unchanged text is left alone.
+	private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+		if (!TextUtils.equals(textView.text, text)) {
+			textView.text = text
 		}
 	}
 
